Several widget tests follow a state change in one direction only. The badge is checked as it hides but not when a count returns. The speed tip hides and is never shown again. The half-height radius is measured at a single height, and deselecting is only checked with a press on top. The tag edit check that a word loses its colour would pass even if no tag were ever coloured. Extend these tests so each state is seen to arrive and to come back, keeping every existing check, so a widget stuck in one state fails.

The weakest spot is the end of the tag edit test. It deletes the "#" at offset 5 and then asserts that there are zero ForegroundColorSpan objects. Nothing near the setText call establishes that "#cat" had a colour to begin with. If the view stopped colouring tags altogether, the span count would be 0 for "hello #cat" and still 0 for "hellocat", so the assertion would hold while the behaviour it describes was gone.

The other tests have a milder form of the same gap. The badge test ends on a count of 0 and View.GONE, so a badge that hid once and stayed hidden would satisfy it. The tip test ends on View.INVISIBLE after the delay, so a tip that could only be used once would satisfy it too. The radius test lays the view out at 40 px and expects 20f, which a radius computed on the first layout and never refreshed would also give.

I want to complete these cases in place instead of writing separate test methods. Each one already has its widget in exactly the state from which the return has to happen: the badge is gone, the tip is hidden, the word has just lost its "#". A new method would have to repeat all that setup to reach the same point, and the sequence itself is what matters here.

For the tag edit I replace the bare span count with a small local function that returns the pieces of text the colour spans cover. Right after setText it should give a list holding "#cat", and after the "#" is deleted an empty list, which is the old zero-span check in another form. Comparing words also catches a span over the wrong range, which a count of 1 would let through. The existing comment says the deletion leaves "hellocat", so I assert that as well. Then I insert a space and "#" at offset 5, which restores "hello #cat", and expect "#cat" to be coloured again. I put the space back on purpose: whether "#cat" glued to "hello" counts as a tag is a separate rule that I do not want to settle here.

For the radius view, the measure and layout pair moves into a local function taking the height, since it now runs three times. At 40 the expected radius is still 20f, at 60 it is 30f, and at 40 again it is 20f. With a radius frozen at the first layout, today's single assertion sees 20 and passes, while the second step would see 20 where 30 is wanted and fail. Going back down also catches a radius that only ever grows. The width stays at 100, so height is the only thing that varies.

In the same test, the selection is cleared and the view is pressed before the fill is read again. The red result therefore describes a deselected and pressed view together. I read the fill once between the two steps, so a failure says whether deselecting or pressing is at fault. The check under the press stays as it is.

For the badge, a count of 3 after the 0 should give the text "3" and View.VISIBLE, compared as a pair so neither half can go stale unnoticed. For the tip, a third text after the hide should show it at once, leave it visible 3 s later and hide it by 6 s. Those are the same bounds the test already uses around the last text, so I assume no exact delay. A leftover timer or a lost one would show up as the wrong visibility at one of those points.

These expectations rest on behaviour of the widgets that I infer from what the tests already assert. Colouring on a plain setText and the tip reappearing on new text are probably how the views work, but both still have to be confirmed by running the tests. If one fails, I would look at the widget before relaxing the expectation. No new import is needed, and nothing outside the tests changes.

@@ -90,14 +90,22 @@
         view.isSelected = true
         assertEquals(Color.GREEN, fill())
         view.isSelected = false
+        // Losing the selection alone brings the normal color back.
+        assertEquals(Color.RED, fill())
         // No pressed color given: pressed keeps the normal one.
         view.isPressed = true
         assertEquals(Color.RED, fill())
-        // Exact specs fix the height at 40 px, so the half-height radius has a known value.
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 100, 40)
+        // Exact specs fix the height, so the half-height radius has a known value.
+        fun radiusAt(height: Int): Float {
+            view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            view.layout(0, 0, 100, height)
+            return (view.background.current as GradientDrawable).cornerRadius
+        }
         // Half of the 40 px height gives 40 / 2 = 20.
-        assertEquals(20f, (view.background.current as GradientDrawable).cornerRadius, 0f)
+        assertEquals(20f, radiusAt(40), 0f)
+        // The radius follows a new height, and comes back with the old one.
+        assertEquals(30f, radiusAt(60), 0f)
+        assertEquals(20f, radiusAt(40), 0f)
     }
 
     @Test
@@ -111,6 +119,9 @@
         // A zero count hides the badge with GONE, not INVISIBLE.
         badge.setBadgeCount(0)
         assertEquals(View.GONE, badge.visibility)
+        // The next count brings the hidden badge back with its own text.
+        badge.setBadgeCount(3)
+        assertEquals("3" to View.VISIBLE, badge.text.toString() to badge.visibility)
     }
 
     @Test
@@ -129,6 +140,14 @@
         // At t=9 s, 6 s after the last text, the tip is hidden with INVISIBLE. The delay therefore
         // lies between 3 s and 6 s.
         assertEquals(View.INVISIBLE, tip.visibility)
+        // A text set after the hide shows the tip again, within the same bounds: still there
+        // after 3 s, hidden by 6 s.
+        tip.setSpanText("倍速已切换到 ", "1.0X") {}
+        assertEquals(View.VISIBLE, tip.visibility)
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(View.VISIBLE, tip.visibility)
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(View.INVISIBLE, tip.visibility)
     }
 
     @Test
@@ -136,6 +155,14 @@
         val view = TagAwareEditText(activity)
         activity.setContentView(view)
         view.setText("hello #cat")
+        // The pieces of text that carry a colour right now.
+        fun coloured(): List<String> {
+            val text = view.text!!
+            return text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+                .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+        }
+        // The tag has its colour to begin with, so losing it below means something.
+        assertEquals(listOf("#cat"), coloured())
         view.setSelection(6)
         // Offset 6 sits between the space and '#'. This checks that setSelection was not moved by
         // the view.
@@ -145,6 +172,11 @@
         assertEquals("hello#cat", view.text.toString())
         // After the earlier delete, offset 5 holds '#', so this removes it and leaves "hellocat".
         view.text!!.delete(5, 6)
-        assertEquals(0, view.text!!.getSpans(0, view.length(), ForegroundColorSpan::class.java).size)
+        assertEquals("hellocat", view.text.toString())
+        assertEquals(emptyList<String>(), coloured())
+        // With the space and the '#' back, the word is a tag again and regains its colour.
+        view.text!!.insert(5, " #")
+        assertEquals("hello #cat", view.text.toString())
+        assertEquals(listOf("#cat"), coloured())
     }
 }
